The screen that lists pictured language names builds its word list with 23 near-identical pairs of statements. Each pair creates an entry into a shared field and then appends that field to the list. Adding, reordering or fixing a word means copying two lines and keeping them in step, and it is easy to create an entry and forget to append it. The search filter also lowercases the typed text again for every entry it checks. The list should be declared as one line per word. The contents, order and search behaviour must stay exactly as they are now.

Right now onCreateView clears names and then runs 23 pairs of statements. Each pair assigns a fresh Pojoclass2 to the pj2 field and calls names.add(pj2). The only thing that changes between pairs is the three constructor arguments. The real content of the method is a table of 23 rows, but each row is spread over two statements and the two are glued together through a mutable field. That is the awkward part. If someone adds a word and drops the add line, nothing complains; the entry simply never appears. If someone drops the assignment line instead, the previous word is appended twice.

I want each word to be one call that both builds the entry and appends it. I'll add a small private method on the fragment, placed next to the constructor and newInstance. It takes the drawable id and the two strings in the same order the constructor takes them. It assigns pj2 and adds it to names, exactly as each pair does now. The 23 pairs then become 23 single calls with the same arguments in the same order.

I also considered moving the words into three parallel arrays (drawables, first strings, second strings) and looping over them. That would cut even more text, but it splits each word across three places. A missing element in one array would shift every later row silently, or throw at the end of the loop. One call per word keeps each row self-contained and readable, and it stays close to how the file is written today.

I'm keeping pj2 on purpose and still assigning it inside the new method. It is a package-level field, and another class in the package could read it. After the list is filled it still holds the last entry, the one built from R.drawable.language23 with "language" and "Sprache", just as it does now. The unused fields (textView, imageView, t1, menu) are not part of this cleanup and stay.

The arguments must be copied exactly. " Portuguese" keeps its leading space. The German names written with combining escapes ("Franzo\u0308sisch", "Niederla\u0308ndisch", "Ko\u0308lsch") keep those escapes unchanged. Normalising any of them would change what the filter matches and what the adapter shows. The order of the calls follows the drawable numbering 1 to 23, so the recycler view shows the same sequence. names.clear() still runs first, so recreating the view does not duplicate entries.

In filter, the condition calls text.toLowerCase(Locale.ROOT) on every pass through the loop, even though text never changes during the call. I'll lowercase it once into a local before the loop and compare each item's lowercased getTitle2() against that local. The comparison is still a case-insensitive substring test with both sides lowercased in the root locale, so the doc comment above filter stays accurate. An empty string still matches every item and brings back the full list. Matches are still collected in their original order into a fresh list that is handed to adapter.filterList.

Two examples. Typing "ISCH" today lowercases the query to "isch" on every one of the 23 iterations and keeps the items whose getTitle2() contains "isch" after lowercasing. With the change, "isch" is computed once and the same items come out in the same order. Typing nothing today yields all 23 entries in order, and after the change it yields the same 23, since "" is contained in every string. On the list side, the current code ends with names holding 23 entries and pj2 pointing at the last one. The new calls leave names with the same 23 entries in the same order and pj2 pointing at the same last one.

A test should check that after onCreateView names has 23 entries in drawable order, with the first built from language1, "English", "Englisch" and the last from language23, "language", "Sprache". It should also check that pj2 equals the last element. For the filter, it should check that an empty query restores all 23, that a mixed-case query gives the same result as its lowercase form, and that clearing characters from a query brings back the entries it had hidden.

@@ -41,6 +41,15 @@
     public static picturevocab21 newInstance() { return new picturevocab21(); }
 
     /**
+     * Builds one entry from the given picture and names and appends it to names, leaving the
+     * newest entry in pj2.
+     */
+    private void addWord(int imageRes, String title, String translation) {
+        pj2 = new Pojoclass2(imageRes, title, translation);
+        names.add(pj2);
+    }
+
+    /**
      * Fills the word list, inflates the layout, wires the adapter and search box, and returns the
      * inflated view. The entries are added before the adapter is created, so the adapter is built
      * over the full list.
@@ -51,52 +60,29 @@
         names.clear();
 
 
-        pj2 = new Pojoclass2(R.drawable.language1, "English","Englisch");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.language2, "American English","Amerikanisches Englisch");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.language3, "Chinese Mandarin","Chinesisch Mandarin");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.language4, "Hindi","Hindi");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.language5, "Spanish","Spanisch");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.language6, "French","Franzo\u0308sisch");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.language7, "Arabic","Arabisch");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.language8, "Russian","Russisch");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.language9, " Portuguese","Portugiesisch");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.language10, "Bengali","Bengalisch");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.language11, "German","Deutsch");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.language12, "Japanese","Japanisch");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.language13, "Korean","Koreanisch");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.language14, "Ukrainian","Ukrainisch");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.language15, "Greek","Griechisch");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.language16, "Polish","Polnisch");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.language17, "Italian","Italienisch");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.language18, "Dutch","Niederla\u0308ndisch");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.language19, "Latin","Latein");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.language20, "Low German","Niederdeutsch");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.language21, "Koelsch","Ko\u0308lsch");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.language22, "Bavarian","Bayrisch");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.language23, "language","Sprache");
-        names.add(pj2);
+        addWord(R.drawable.language1, "English","Englisch");
+        addWord(R.drawable.language2, "American English","Amerikanisches Englisch");
+        addWord(R.drawable.language3, "Chinese Mandarin","Chinesisch Mandarin");
+        addWord(R.drawable.language4, "Hindi","Hindi");
+        addWord(R.drawable.language5, "Spanish","Spanisch");
+        addWord(R.drawable.language6, "French","Franzo\u0308sisch");
+        addWord(R.drawable.language7, "Arabic","Arabisch");
+        addWord(R.drawable.language8, "Russian","Russisch");
+        addWord(R.drawable.language9, " Portuguese","Portugiesisch");
+        addWord(R.drawable.language10, "Bengali","Bengalisch");
+        addWord(R.drawable.language11, "German","Deutsch");
+        addWord(R.drawable.language12, "Japanese","Japanisch");
+        addWord(R.drawable.language13, "Korean","Koreanisch");
+        addWord(R.drawable.language14, "Ukrainian","Ukrainisch");
+        addWord(R.drawable.language15, "Greek","Griechisch");
+        addWord(R.drawable.language16, "Polish","Polnisch");
+        addWord(R.drawable.language17, "Italian","Italienisch");
+        addWord(R.drawable.language18, "Dutch","Niederla\u0308ndisch");
+        addWord(R.drawable.language19, "Latin","Latein");
+        addWord(R.drawable.language20, "Low German","Niederdeutsch");
+        addWord(R.drawable.language21, "Koelsch","Ko\u0308lsch");
+        addWord(R.drawable.language22, "Bavarian","Bayrisch");
+        addWord(R.drawable.language23, "language","Sprache");
 
 
         //getting the recyclerview from xml
@@ -146,10 +132,13 @@
         // creating a new array list to filter our data.
         ArrayList<Pojoclass2> filteredlist = new ArrayList<Pojoclass2>();
 
+        // lowercasing the entered text once, since it is the same for every item.
+        String query = text.toLowerCase(Locale.ROOT);
+
         // running a for loop to compare elements.
         for (Pojoclass2 item : names) {
             // checking if the entered string matched with any item of our recycler view.
-            if (item.getTitle2().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (item.getTitle2().toLowerCase(Locale.ROOT).contains(query)) {
                 // if the item is matched we are
                 // adding it to our filtered list.
                 filteredlist.add(item);
